FileUtils does its copying and renaming in silence, which makes failed media syncs hard to trace. A missing source file, a copy skipped because the target already exists, a target directory that could not be created, and a rename the file system refused all look the same from outside. The rename call only returns false, and the copy call returns nothing. The sync code falls back from rename to copy, so a broken chain leaves no trace. Each of these outcomes should be reported through standard logging, with the paths involved. The methods' results, exceptions and file handling must stay exactly as they are.

Both methods turn a URL into a bare file name. They cut the query string, URL-decode what is left and keep the text after the last slash. Then they act on a local file. copyFileToDir creates the target directory when it is missing and copies the bytes across, but only when the source exists and the target does not. renameFile moves the source to the derived name inside its own parent directory and returns whatever renameTo returns. Every branch that does not do the main work ends quietly. A missing source in copyFileToDir just falls out of the outer if. An existing target skips the copy with nothing said. The result of mkdirs is thrown away. In renameFile, a false result means either that the source was missing or that renameTo refused, and the caller cannot tell which.

This matters because of how the sync service uses these methods. It calls renameFile, and when that returns false it calls copyFileToDir into the record directory. For icons it calls renameFile and ignores the result. So a sync can fail at three stages and produce nothing that shows which stage failed.

The method's job has one trap of its own that logging makes visible. If a copy throws halfway, the finally block closes both streams and the IOException reaches the caller. The partly written target file stays on disk. On the next call, t.exists() is true, so the copy is skipped for good. The tail of the copy is therefore the place where a record is worth writing, both when the copy fails and when a later call skips the copy. I am not changing that behaviour, because deciding to delete partial files would be a different task. But a warning with the exception attached on the failure, and an info line on the skip, let someone connect the two events.

I use java.util.logging from the standard library. The file has no logging dependency, and adding an outside library for a handful of messages is not justified. System.out would be the other obvious choice, but it cannot be filtered by level. One static Logger named after the class is enough.

The levels follow how surprising each case is. A missing source is a warning in both methods. A rename that renameTo refuses is only info, because the caller is built to fall back to a copy. A skipped copy because the target exists is info. A failed mkdirs is a warning, because the FileOutputStream that follows will then throw. A successful copy, with its byte count, is fine. So is the mapping from URL to derived file name in each method, which is the detail needed to check the decoding. Each message that names a source or target file includes its absolute path, because with plain concatenation of fDir and file_name a missing separator is easy to spot in a full path.

Behaviour must not move. mkdirs is still called exactly when the directory is missing; only its boolean result is now checked. The copy loop still reads and writes the same buffers. A running total is all that is added. The new catch clause logs and rethrows the same IOException object, so callers see the same exception, and the finally block still closes both streams. In renameFile, the target File is kept in a local variable so it can be named in the message. The path string is built the same way as before. flag still takes renameTo's result, and the method still returns false when the source is missing. The header comment and the inline comments stay true, so none of them needs changing.

Take copyFileToDir with an existing source, an imageurl of "dir/b%20c.jpg?w=1" and an fDir of "rec/" where "rec/b c.jpg" already exists. Today the call returns with no sign of what happened. Afterwards, it logs at fine that the URL maps to "b c.jpg", then logs at info that the target already exists and nothing was copied. Now take renameFile on a path that does not exist. Today it returns false, and the caller goes on to a copy that also does nothing. Afterwards it still returns false, and each method logs a warning naming the missing source.

A test should check the existing results and the new records. Attach a handler to the class logger and capture the records. Then check four things. A missing source gives a WARNING from renameFile, which still returns false. A copy onto an existing target gives an INFO record and leaves the target's contents untouched. A normal copy gives a FINE record with the correct byte count. An IOException raised during the copy is logged with the exception attached and still reaches the caller.

One detail to keep in mind is that fine-level records are hidden by the default console handler. So the mapping and success messages only appear when someone lowers the level, which fits their role as tracing aids. The unchanged public field and method signatures mean the sync service compiles and behaves exactly as before.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
     public static ArrayList fileList = new ArrayList();
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
     
     public static void copyFileToDir(String fPath , String imageurl,String fDir)throws IOException{
     	BufferedInputStream from = null;
@@ -28,9 +31,12 @@
         	// For "dir/b%20c.jpg?w=1" this gives "b c.jpg"; with no slash, lastIndexOf returns -1,
         	// so the whole string is kept.
         	String file_name = imageurl.substring(imageurl.lastIndexOf("/")+1);
+        	LOG.fine("copyFileToDir: url " + imageurl + " maps to file name " + file_name);
         	File targetDir = new File(fDir);
     		if (!targetDir.exists()) {
-    			targetDir.mkdirs();
+    			if (!targetDir.mkdirs()) {
+    				LOG.warning("copyFileToDir: could not create target directory " + targetDir.getAbsolutePath());
+    			}
     		}
         	// The path is joined by plain concatenation, so fDir must end with a separator; if the
         	// target already exists, nothing is copied.
@@ -42,18 +48,28 @@
             		to = new BufferedOutputStream(new FileOutputStream(t));
             		byte[] buffer = new byte[5*1024];
             		int byteRead;
+            		long total = 0;
             		
             		while((byteRead = from.read(buffer)) != -1){
             			to.write(buffer, 0, byteRead);
+            			total += byteRead;
             		}
             		to.flush();
+            		LOG.fine("copyFileToDir: copied " + total + " bytes from " + f.getAbsolutePath() + " to " + t.getAbsolutePath());
+            	} catch (IOException e) {
+            		LOG.log(Level.WARNING, "copyFileToDir: copy from " + f.getAbsolutePath() + " to " + t.getAbsolutePath() + " failed", e);
+            		throw e;
             	} finally{
             		// The finally block closes both streams even when a read or write throws, and
             		// the IOException still reaches the caller.
             		if (from != null) from.close();
             		if (to != null) to.close();
             	}
+        	} else {
+        		LOG.info("copyFileToDir: target " + t.getAbsolutePath() + " already exists, nothing copied");
         	}
+    	} else {
+    		LOG.warning("copyFileToDir: source file " + f.getAbsolutePath() + " does not exist, nothing copied");
     	}
     }
     
@@ -67,9 +83,16 @@
         	}
     		newImageUrl = URLDecoder.decode(newImageUrl);
         	String file_name = newImageUrl.substring(newImageUrl.lastIndexOf("/")+1);
+        	LOG.fine("renameFile: url " + newImageUrl + " maps to file name " + file_name);
         	// The new name stays in the source's directory; the result is whatever renameTo
         	// reports, and false when the source is missing.
-        	flag = f.renameTo(new File(f.getParent()+ "/" + file_name));
+        	File target = new File(f.getParent()+ "/" + file_name);
+        	flag = f.renameTo(target);
+        	if (!flag) {
+        		LOG.info("renameFile: could not rename " + f.getAbsolutePath() + " to " + target.getAbsolutePath());
+        	}
+    	} else {
+    		LOG.warning("renameFile: source file " + f.getAbsolutePath() + " does not exist");
     	}
     	return flag;
     }
